A task page forgets what the user was doing when Android recreates it. It goes back to the item it was launched with, even if a newer one has been delivered through onRefresh since, and it always leaves retry mode. A refresh that arrives while the page has no layout is also drawn at once, and a redraw requested through setRetry is repeated on the next resume even when onRefresh has already done it. The page should keep its newest item and retry mode through recreation, hold early refreshes until it can show them, and draw each pending refresh once.

The page holds two pieces of state that decide which child it shows: the item and the retry flag. Both can change after launch. onRefresh with an item replaces the first, setRetry changes the second, and neither change is recorded anywhere that outlives the fragment instance. The only durable input is the arguments bundle, which parserParams reads, and nothing here writes a later item back to it.

So recreation takes the page back to its launch state. Suppose the page starts with an item that has neither evaluation nor practice, and onRefresh then delivers one with an evaluation. The choice described in the header comment gives the scored view. After a rotation or a process restart, a new instance parses ARGS_MODEL again, gets the first item, and shows the untrained view, as if the evaluation did not exist.

Retry mode has the same problem. After setRetry(true) the field is true, but a recreated instance starts with retryMode at false, so an item with an evaluation comes back as the scored view while the user was in the middle of a retry. The parent fragment branches on isRetry() before it hands over a new item, so a forgotten flag probably also sends the parent down the wrong path, not just the drawing.

There is a smaller weakness in the refresh path itself. onRefresh calls showFragment directly, whatever stage of its life the page is in. A page held by a pager can be asked to refresh before its layout exists or after its view has been destroyed, and then there is no container to put a child into. Depending on the fragment library version, asking for the child fragment manager before attachment can even throw. An item delivered that early is also fragile: parserParams assigns taskDetaiItem unconditionally, so if it runs afterwards the launch item overwrites the newer one.

The needRefresh flag is also cleared in only one place, onResume. If a caller runs setRetry(false) and then onRefresh(item), the page is drawn immediately but needRefresh is still true. The next time the user returns to the app, onResume draws again, and outside retry mode that probably means a fresh child and the loss of whatever the current one holds. A pending refresh should count as done once any drawing has happened.

I treat these as one job: the page should show its newest state no matter when that state arrives or how often the page is rebuilt. Instance state is the natural place for it. I save the retry flag always and the item only when it came through onRefresh. An item that was never replaced is already in the arguments, so saving it again would only add a second copy that could later disagree with them.

The other option is to write the refreshed item back into the arguments bundle, which is tempting because parserParams would then pick it up with no further work. I prefer not to, because it turns the launch parameters into mutable state, and retry mode would still need a key of its own that looks like something a launcher may pass. Separate private state keys keep the two argument names shared with the children exactly as they are.

Ordering needs care, because the base class decides when parserParams runs and I don't want to depend on that. I restore in onCreate before calling super. If parserParams runs later, itemRefreshed tells it to leave the item alone. If it has already run, the restore simply overwrites the launch item. Either way the newer item wins, and taskId still comes from the arguments. The same check protects an item handed over before creation, and also covers the case where the base class parses again when the view is rebuilt.

The restore itself has one precedence rule. If this instance has already received an item, or already has a refresh pending, that request is newer than anything in the saved bundle, so the saved state is ignored. A null bundle means a first launch and changes nothing. onRefresh(null) keeps its meaning too: the saved text is the JSON null, which parses back to a null item, and showFragment returns early for that, as it does today.

For early refreshes I need to know whether the container exists. getView() looks like the obvious test, but initWidgets may well be called from inside onCreateView, when getView() is still null, so I track it myself with containerReady. initWidgets sets it just before drawing, and onDestroyView clears it. Both onRefresh variants go through one helper that draws when the container is ready and otherwise sets needRefresh, so the draw in initWidgets picks up the newest item.

Clearing needRefresh moves into showFragment, at the very top, before the null check. Today onResume clears the flag even when there is no item to show, and putting it first keeps that. In the example above, setRetry(false) followed by onRefresh(item) leaves needRefresh false after the draw, so the next onResume does nothing. A setRetry with no refresh after it still waits for onResume, unless the view is rebuilt first, in which case initWidgets does the work.

Running the first example through the new behaviour, the refreshed item with the evaluation is written under STATE_MODEL, the new instance reads it back, parserParams skips the launch item, and the scored view appears. In the retry example STATE_RETRY holds true, isRetry() answers true after recreation, and the untrained view is chosen again. What a child keeps for itself, such as a playback position, is outside this change: initWidgets still runs showFragment after recreation.

Two limits remain. A refresh that arrives after the state has been saved is not in that bundle, so it is lost if the process dies before the page is saved again; the live instance still has it. And if the pager adapter is of the state-keeping kind, a rebuilt page prefers the saved refreshed item over the arguments the adapter passes. That is probably right, since the refresh came later, but it still has to be checked, along with whether the parent's own controls follow isRetry() after recreation.

Tests should pin down the transitions, not the views. Recreating after onRefresh(item) must return that item from getTaskDetaiItem(), and recreating without a refresh must return the launch item. Retry mode must survive recreation in both of its values. A refresh before the view exists must not touch the child manager and must be drawn once when the layout is ready. Finally, setRetry followed by onRefresh and a resume must produce a single draw, while setRetry followed by a resume alone must still produce one.

@@ -3,7 +3,10 @@
  * state. showFragment makes that choice. Retry mode shows the untrained view with only the track.
  * Otherwise an evaluation gives the scored view, a practice without evaluation gives the
  * not-scored player, and neither gives the untrained view. setRetry only marks a refresh for the
- * next onResume, onRefresh redraws at once, and onPause forwards pause() to the current child.
+ * next onResume, onRefresh redraws at once when the container exists and is held until then when
+ * it does not, and onPause forwards pause() to the current child. Any redraw settles a marked
+ * refresh. Retry mode and an item received through onRefresh are kept in the instance state, so a
+ * recreated page shows what the user last saw and not the item it was launched with.
  */
 package com.nornerel.music.fragment.club.solfege;
 
@@ -23,6 +26,13 @@
     public static final String ARGS_ID = "args.task_id";
     public static final String ARGS_MODEL = "args.item_model";
 
+    /**
+     * Instance state keys, private to this page. The item is saved only when it came through
+     * onRefresh, because otherwise the arguments already hold it.
+     */
+    private static final String STATE_RETRY = "state.retry_mode";
+    private static final String STATE_MODEL = "state.item_model";
+
     private int taskId;
     private ClubTaskDetaiItem taskDetaiItem;
     private ClubMemberTrainedScoredFragment scoredFragment;
@@ -34,22 +44,52 @@
     private boolean retryMode = false;
     // 是否需要刷新ui
     private boolean needRefresh = false;
+    // 当前数据是否来自onRefresh，而不是启动参数
+    private boolean itemRefreshed = false;
+    // 容器布局是否已创建，未创建时推迟刷新
+    private boolean containerReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class goes on, so that parserParams can tell a restored item
+        // from a missing one.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Whatever has already been asked of this instance is newer than the saved state.
+        if (savedInstanceState == null || itemRefreshed || needRefresh) {
+            return;
+        }
+        retryMode = savedInstanceState.getBoolean(STATE_RETRY, false);
+        if (savedInstanceState.containsKey(STATE_MODEL)) {
+            taskDetaiItem = JSON.parseObject(savedInstanceState.getString(STATE_MODEL), ClubTaskDetaiItem.class);
+            itemRefreshed = true;
+        }
+    }
 
     @Override
     protected void parserParams(Bundle params) {
         super.parserParams(params);
         taskId = params.getInt(ARGS_ID);
-        taskDetaiItem = JSON.parseObject(params.getString(ARGS_MODEL), ClubTaskDetaiItem.class);
+        // The launch item must not overwrite a newer one from onRefresh or the saved state.
+        if (!itemRefreshed) {
+            taskDetaiItem = JSON.parseObject(params.getString(ARGS_MODEL), ClubTaskDetaiItem.class);
+        }
     }
 
     @Override
     protected void initWidgets() {
         super.initWidgets();
+        containerReady = true;
         showFragment();
     }
 
     private void showFragment() {
-        // Nothing is shown until an item has been parsed or passed in through onRefresh.
+        // Every draw uses the newest state, so it also settles a refresh that was still pending.
+        needRefresh = false;
+        // Nothing is shown until an item has been parsed, restored or passed in through onRefresh.
         if (taskDetaiItem == null) {
             return;
         }
@@ -112,11 +152,22 @@
 
     public void onRefresh(ClubTaskDetaiItem taskDetaiItem) {
         this.taskDetaiItem = taskDetaiItem;
-        showFragment();
+        this.itemRefreshed = true;
+        refresh();
     }
 
     public void onRefresh() {
-        showFragment();
+        refresh();
+    }
+
+    private void refresh() {
+        if (containerReady) {
+            showFragment();
+        } else {
+            // There is no container to put a child into yet; initWidgets draws the newest state
+            // as soon as there is one.
+            needRefresh = true;
+        }
     }
 
     public boolean isRetry() {
@@ -125,7 +176,7 @@
 
     public void setRetry(boolean retryMode) {
         // Setting the same mode again does nothing; a change only marks needRefresh, which
-        // onResume acts on.
+        // onResume acts on unless the page has been redrawn before that.
         if (this.retryMode == retryMode) {
             return;
         }
@@ -138,7 +189,6 @@
         super.onResume();
         if (needRefresh) {
             showFragment();
-            needRefresh = false;
         }
     }
 
@@ -153,6 +203,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY, retryMode);
+        if (itemRefreshed) {
+            outState.putString(STATE_MODEL, JSON.toJSONString(taskDetaiItem));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container goes away with the view, so later refreshes wait for the next initWidgets.
+        containerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
